Generated notes: show the server's own error when a reply has nothing to load

If "data" is null or an empty array, an "error" beside it never reaches the user, and an "error" sent as plain text ends as a JSON parsing error. A null or blank "url" still goes to Picasso.

With no data entries, the server's reason should be shown, or "Unknown error" if an error object's message is null or blank. Null, blank or other non-text, non-object errors count as no error. Null data alone should read as no data. An unusable url should be treated like a missing one.

The handler decides what a reply means by asking whether a key exists. If "data" is there, the reply is taken as a result and "error" is never looked at. If "url" is there, it is taken as something Picasso can load. JSON allows a key to be present with null, an empty array or an empty string, and a service that always sends both "data" and "error" does just that. So the cause is one mistake made in several spots: presence is treated as usable content.

The most harmful case is a failure reply that carries both keys. With {"data":[],"error":{"message":"Quota exceeded"}} the present code enters the "data" branch, finds length 0 and shows "No data found in response.", so the reason is lost. With {"data":null,"error":{"message":"Quota exceeded"}} it is worse: has("data") is true for a JSON null, getJSONArray throws, and the user gets a parsing error for a perfectly well-formed reply. In both cases the new code shows "API Error: Quota exceeded".

The error branch has the same weakness on its own. It calls getJSONObject("error"), and its comment admits that a non-object value throws JSONException. So {"error":"Quota exceeded"} turns a readable sentence into a parsing complaint, where the new code gives "API Error: Quota exceeded". An object such as {"message":null} passes the has("message") check, and Android's getString turns the null into the text "null", so the toast reads "API Error: null". The "Unknown error" fallback exists for that situation and should cover it.

The "url" check fails in a way that matters more than wording. A null url becomes the string "null" and is handed to load, after which the success toast appears for an image that cannot arrive. A blank url makes Picasso's load throw IllegalArgumentException, which is not a JSONException, so it is not handled as a parsing error. The class comment promises that the progress dialog goes away after each listed outcome, and this path would break that promise. Treating both values as a missing url sends them to the existing toast with the full reply.

For the order of decisions, I read the array and the error text first. If there are no entries and there is an error text, the error wins. Otherwise the "data" branch runs as it does now, and what remains is the unexpected format. I considered simply moving the old "error" check above the "data" check, but a reply with a good image and a leftover error field would then stop loading its image. Requiring an empty array keeps the present preference for a real result.

Another option is to repeat the error handling inside the empty-array branch and leave the outer structure alone. That would put the same toast in two places and still need a separate answer for null data. Reading a null or absent "data" as an empty JSONArray lets one condition cover null, empty and missing together. The later has("data") check still separates {"data":null}, which now says "No data found in response.", from a reply with neither key, which is still shown as unexpected.

I do not want to swallow every odd shape. If "data" is a string or an object, getJSONArray still throws, even when an error sits beside it, because such a reply really does not match what this class reads. The same goes for a first entry that is not an object. Using optJSONArray would be shorter, but it would report those as no data and hide a genuine mismatch. So the leniency stops at null.

For "error" I accept an object or a non-blank string. Values like false, 0 or an array are not an explanation, and some services send false to mean that all is well, so {"data":[],"error":false} should keep saying that no data was found. Without "data", such a reply now falls through to the unexpected-format toast, which prints the whole reply. An empty error object beside empty data does change: it now gives "API Error: Unknown error", since an error object is a sign of failure even without a message.

The null and blank test is needed for the url, the message and a plain-text error, so it belongs in one small helper. It has to ask isNull before optString, because optString also yields "null" for a JSON null. It returns the text untrimmed, so a url that works today reaches Picasso unchanged, and a numeric message is still converted to text. ImageSaveCallback5 reads the activity through its owner and asks for the next image from there; with an unusable url no callback is created, just as with a missing one, so the sequence does not move on from that reply.

A test should pin the toast text for null, empty and missing "data", each with and without an error, and for the error as object, text, null and false. It should also check that a null, empty or whitespace-only url shows the full reply and leaves activity.picasso unassigned. Finally, one reply with a valid url and an error beside it should still load the image, since that precedence is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful JSON reply for generated notes. When the first entry of a "data" array has
- * a "url", it loads that image through Picasso into a callback stored on the activity. Other
- * shapes are reported with toasts: an "error" object, an empty or missing "data", or no url. The
+ * a usable "url", it loads that image through Picasso into a callback stored on the activity.
+ * Other shapes are reported with toasts: an "error" object or text when "data" has no entries, a
+ * null, empty or missing "data", or no url. A null or blank url counts as no url. The
  * progress dialog is dismissed after each of these outcomes and after a caught JSON parsing error.
  */
 package app.ui;
@@ -30,20 +31,28 @@
         Log.d("VolleyResponse", response.toString());
 
         try {
-            // Check if the response contains a "data" array
-            if (response.has("data")) {
-                JSONArray dataArray = response.getJSONArray("data");
+            // A null or missing "data" is read as an empty array. Any other non-array value throws
+            // JSONException and lands in the catch below.
+            JSONArray dataArray = response.isNull("data")
+                    ? new JSONArray()
+                    : response.getJSONArray("data");
+            String errorMsg = readErrorMessage(response);
 
+            if (dataArray.length() == 0 && errorMsg != null) {
+                // Nothing was generated and the server says why, so show its reason
+                Toast.makeText(activity, "API Error: " + errorMsg, Toast.LENGTH_LONG).show();
+
+            } else if (response.has("data")) {
                 if (dataArray.length() > 0) {
                     JSONObject dataObject = dataArray.getJSONObject(0);
 
-                    // Check if "url" key exists
-                    if (!dataObject.has("url")) {
-                        // If "url" is missing, show full message
+                    // Check if there is a "url" that Picasso can be given
+                    String imageUrl = readText(dataObject, "url");
+                    if (imageUrl == null) {
+                        // If "url" is missing, null or blank, show full message
                         Toast.makeText(activity, response.toString(), Toast.LENGTH_LONG).show();
                     } else {
-                        // Extract image URL and load via Picasso
-                        String imageUrl = dataObject.getString("url");
+                        // Load the image via Picasso
                         // Storing the callback on the activity keeps a strong reference to it,
                         // since Picasso holds targets only weakly and an unreferenced target could
                         // be collected before the image arrives.
@@ -59,17 +68,9 @@
                         Toast.makeText(activity, "Successfully Created", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // "data" array is empty
+                    // "data" is null or an empty array, and no error explains why
                     Toast.makeText(activity, "No data found in response.", Toast.LENGTH_LONG).show();
                 }
-
-            } else if (response.has("error")) {
-                // Handle error object if present
-                JSONObject errorObj = response.getJSONObject("error");
-                // An error object without "message" is shown as "Unknown error". A non-object
-                // "error" value throws JSONException and lands in the catch below.
-                String errorMsg = errorObj.has("message") ? errorObj.getString("message") : "Unknown error";
-                Toast.makeText(activity, "API Error: " + errorMsg, Toast.LENGTH_LONG).show();
 
             } else {
                 // Unexpected response format
@@ -87,6 +88,27 @@
 
     }
 
+    // Gives the server's own explanation, or null when the reply carries none. The "error" value
+    // may be an object with a "message" or plain text; null and other types explain nothing.
+    private static String readErrorMessage(JSONObject response) {
+        Object error = response.opt("error");
+        if (error instanceof JSONObject) {
+            String message = readText((JSONObject) error, "message");
+            return message != null ? message : "Unknown error";
+        }
+        return error instanceof String ? readText(response, "error") : null;
+    }
+
+    // Gives the value under the key as text, or null when it is missing, JSON null or blank. The
+    // isNull check is needed because optString turns a JSON null into the text "null".
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public GeneratedNotesResponseListener(NOTES_GEN_EDIT activity, ProgressDialog progress) {
         this.activity = activity;
         this.progress = progress;
